When a document folder has many pages, the recognition screen keeps playing the scan animation until the very last page has been read, even though the text of the first pages is ready long before. Please let people start reading as soon as any page yields text, with later pages filling in as they are recognised. Editing and sharing should stay unavailable, and look it, until every page is in, so nobody shares half a document or loses a correction. The finished text, its blank lines for failed pages and the "none" hint must stay as they are today.

The executor job today runs recognition over the whole page list inside one joinToString, trims the result and only then posts a single showResult call. That call is what releases the scan animation, makes layoutContent visible and fills etContent. So the wait before the first word appears is the sum of all pages, although the first page's text is already sitting in the background thread. For a single page that is unavoidable; for a folder of twenty it means staring at an animation on page one while nineteen other pages are processed.

What I want is to publish the text after each page that contributes something. The loop keeps one StringBuilder, adds the newline separator before every page but the first, adds the page's text, and trims a copy of what it has. If that trimmed copy differs from the last one, it goes to the main thread. After the loop the last copy goes to showResult, which marks the end. Because the builder holds exactly what joinToString would build and the trim is applied to the whole of it, the final string is the same as now, character for character.

Take three pages that read as "Invoice 7", a failure, and "Total 12". Under the present lines nothing appears until all three are done, then the field receives "Invoice 7\n\nTotal 12". With the new lines the field shows "Invoice 7" after page one. The failing page makes the builder "Invoice 7\n", which trims to the same text, so nothing is posted. Page three yields "Invoice 7\n\nTotal 12", and showResult confirms that value. A folder whose only page throws still gives an empty string: no intermediate text is posted, and showResult sets the empty text and the preview_recognition_none hint, as it does now.

I considered appending only the newly recognised piece to the field. Trimming makes that awkward, since separators held back after an empty page have to be released later, and an append applied twice would duplicate text. Replacing the field with the full text so far is simpler, and repeating it is harmless, which is why showResult can go through the same path as the intermediate updates. The cost is copying the joined string once per page, which is small next to text recognition.

Replacing the text does create one hazard: if someone starts correcting page one while page five is being read, the next update wipes the correction. Sharing has a related problem, because a partial document now looks like a real one. So tvEdit and tvShare are disabled from the start of recognition and enabled in showResult. I also dim them to half opacity, since a disabled text view may not look any different with a plain text colour, and the dimming doubles as the sign that more pages are coming. This does change one thing a user can notice: the two buttons no longer respond during the scan, where a tap today would only act on a field that recognition has not filled yet.

The animation must be released once, at the first text or at the end if no page has any. A scanning flag tracks that, set to true in initView so a rebuilt view starts over, and cleared by the first showText call. I prefer a flag to testing whether layoutContent is visible, because that would lean on the layout's initial state. The flag is only touched on the main thread: initView and the posted callbacks both run there.

Ordering needs no extra work, since posts to one main thread handler run in the order they are sent, so showResult always follows the last intermediate text. An empty folder skips the loop and posts showResult with an empty string, matching the present join of an empty list. The null-safe access to binding stays, so updates arriving while it is null skip the views.

A test should pin down the sequence of texts for the three-page case, with two intermediate updates and then the final one, and check that both buttons stay disabled until that final call. It should also cover leading empty pages, where the animation has to keep running, and a run where every page is empty. Whether the reader's scroll position survives a replaced text probably depends on the layout and is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the page list, which is a folder's files or the single file, and shows the scan animation
- * on the first page. It recognises every page on the app executor and posts the joined text to the
- * main thread. There showResult stops the animation and fills the editable field that the edit and
- * share buttons work on.
+ * on the first page. It recognises the pages one by one on the app executor and posts the text so
+ * far to the main thread after each page that adds some. The first text ends the animation, and
+ * showResult unlocks the edit and share buttons once the last page is done.
  */
 package com.camera.scanner.app.fragment
 
@@ -19,11 +19,14 @@
 import ocr.TextRecognizer
 
 /**
- * Recognises the text of the pages at filePath (a document folder or one page) behind the scan
- * animation, then shows it for editing and sharing.
+ * Recognises the text of the pages at filePath (a document folder or one page). The scan animation
+ * gives way to the first text found; editing and sharing open once every page is in.
  */
 class RecognitionResultFragment(private val filePath: String?, screenY: Int) :
     BaseFragment<ActivityRecognitionResultBinding>() {
+
+    // True while the scan animation is up; main thread only.
+    private var scanning = false
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ActivityRecognitionResultBinding.inflate(inflater, container, false)
@@ -35,13 +38,23 @@
         val file = File(filePath ?: "")
         val pages = if (file.isDirectory) FileUtils.listFilesInDir(file) else listOf(file)
         binding?.viewRecognition?.bindData(pages.firstOrNull()?.absolutePath)
+        scanning = true
+        setActionsEnabled(false)
         AppApplication.getInstance().executor().execute {
-            // A page whose recognition throws counts as empty text instead of stopping the rest,
-            // so pages A, failing and C give "A\n\nC"; trim then removes only the outer
-            // whitespace.
-            val text = pages.joinToString("\n") {
-                runCatching { TextRecognizer.recognize(it) }.getOrDefault("")
-            }.trim()
+            val joined = StringBuilder()
+            var text = ""
+            pages.forEachIndexed { index, page ->
+                if (index > 0) joined.append("\n")
+                // A page whose recognition throws counts as empty text instead of stopping the
+                // rest, so pages A, failing and C give "A\n\nC"; trim then removes only the outer
+                // whitespace.
+                joined.append(runCatching { TextRecognizer.recognize(page) }.getOrDefault(""))
+                val soFar = joined.toString().trim()
+                if (soFar != text) {
+                    text = soFar
+                    AppApplication.mainThreadHandler.post { showText(soFar) }
+                }
+            }
             // Returns to the main thread for view work; binding?. skips the updates if binding is
             // null by then.
             AppApplication.mainThreadHandler.post { showResult(text) }
@@ -62,10 +75,27 @@
         }
     }
 
+    /** Shows the text read so far; the first call swaps the scan animation for the text. */
+    private fun showText(text: String) {
+        if (scanning) {
+            scanning = false
+            binding?.viewRecognition?.release()
+            binding?.layoutContent?.visibility = View.VISIBLE
+        }
+        binding?.etContent?.setText(text)
+    }
+
+    /** Shows the whole text and unlocks its buttons, as no later page can overwrite an edit now. */
     private fun showResult(text: String) {
-        binding?.viewRecognition?.release()
-        binding?.layoutContent?.visibility = View.VISIBLE
-        binding?.etContent?.setText(text)
+        showText(text)
         if (text.isEmpty()) binding?.etContent?.setHint(R.string.preview_recognition_none)
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(binding?.tvEdit, binding?.tvShare).forEach {
+            it?.isEnabled = enabled
+            it?.alpha = if (enabled) 1f else 0.5f
+        }
     }
 }
